Error logs sent through the immediate path lose their two extension values. The queued error log keeps ext1 and ext2 as ex1 and ex2, but the immediate variant copies only type, message, code and location. The same monitor should produce the same error record whichever path the caller picks. Otherwise extra context that callers attach to urgent errors never reaches the server.

There are two public ways to report an ApmErrorLogMonitor. addErrorLogMonitor builds an ApmErrorRequestInfo, sets st to the current time and copies typ, erm, erc and lc. It also copies ext1 and ext2 into ex1 and ex2, then queues the record as type 4. addErrorLogMonitorImmediately checks the same switch 4 and the same null guard, then builds its own ApmErrorRequestInfo by hand. That copy stops after lc, so ex1 and ex2 stay unset. The record then gets the shared field stamping and goes straight to ApmManager.uploadQueueTrace as a one-element list. The gap exists only because the same mapping is written out twice and the second copy never got the two extension lines.

I could add the two missing assignments to the immediate method. That fixes today's case but leaves two copies of the mapping that can drift again the next time a field is added to error logs. I would rather have one private method that turns an ApmErrorLogMonitor into an ApmErrorRequestInfo, including ex1 and ex2, and call it from both public methods. I leave the shared field stamping in addErrorLogMonitorImmediately alone. It mirrors addMonitor2Queue, which also serves every other record type, so pulling it out is a larger, separate change. addWebViewProfessionMonitor also builds an ApmErrorRequestInfo, but from a different monitor class and with typ fixed at 2, so it does not belong in this helper.

Take a monitor with type 1, errorMsg "timeout", errorCode "E01", location "pay" and ext1 "orderId=42". Today the queued path yields a request with ex1 "orderId=42", while the immediate path yields the same st, typ, erm, erc and lc but ex1 null. With the shared builder, both requests carry ex1 "orderId=42", and ext2 likewise when set. Nothing else about the queued record changes. st is still the time of the call, and the field order and values match what addErrorLogMonitor sets now. For the immediate record, ex1 and ex2 are now assigned before the stamping instead of not at all. The stamping only touches common fields such as v, ap, ltm, gid, ne and the config values, so the order does not matter.

The helper does not handle null itself. Both callers already return early on a null monitor, so it is only reached with a real object. The switch check stays in each public method so the gating is visible where it applies. The existing comments about st and about ext1 and ext2 move with the code into the helper, and they stay true there. The remark in the immediate method that it shares the switch and null checks of addErrorLogMonitor is still accurate. I add a short comment noting that the field mapping is now shared as well.

A test should call addErrorLogMonitorImmediately with ext1 and ext2 set and capture the list handed to ApmManager.uploadQueueTrace. It should assert that the single ApmErrorRequestInfo has ex1 and ex2 equal to those values, and that typ, erm, erc and lc still match. A second case should confirm that addErrorLogMonitor still queues a type 4 bean whose request has the same mapped fields as before.

@@ -489,6 +489,19 @@
         if (apmLogMonitor == null) {
             return;
         }
+        ApmErrorRequestInfo apmRequestInfo = buildErrorRequestInfo(apmLogMonitor);
+
+        ApmQueueBean queueBean = new ApmQueueBean();
+        queueBean.apmRequestInfo = apmRequestInfo;
+        queueBean.type = 4;
+        //错误信息监控数据存储到缓存队列
+        addMonitor2Queue(queueBean);
+    }
+
+    /**
+     * 错误信息封装，队列上报和立即上报共用，保证两种方式字段一致
+     */
+    private ApmErrorRequestInfo buildErrorRequestInfo(ApmErrorLogMonitor apmLogMonitor) {
         ApmErrorRequestInfo apmRequestInfo = new ApmErrorRequestInfo();
         // st is the time of this call, not a time the caller supplied.
         apmRequestInfo.st = System.currentTimeMillis();
@@ -500,12 +513,7 @@
         // ext1 and ext2 map to ex1 and ex2 on the request.
         apmRequestInfo.ex1 = apmLogMonitor.ext1;
         apmRequestInfo.ex2 = apmLogMonitor.ext2;
-
-        ApmQueueBean queueBean = new ApmQueueBean();
-        queueBean.apmRequestInfo = apmRequestInfo;
-        queueBean.type = 4;
-        //错误信息监控数据存储到缓存队列
-        addMonitor2Queue(queueBean);
+        return apmRequestInfo;
     }
 
 
@@ -524,13 +532,8 @@
         if (apmLogMonitor == null) {
             return;
         }
-        ApmErrorRequestInfo apmRequestInfo = new ApmErrorRequestInfo();
-        apmRequestInfo.st = System.currentTimeMillis();
-        //app层的错误
-        apmRequestInfo.typ = apmLogMonitor.type;
-        apmRequestInfo.erm = apmLogMonitor.errorMsg;
-        apmRequestInfo.erc = apmLogMonitor.errorCode;
-        apmRequestInfo.lc = apmLogMonitor.location;
+        // The field mapping, including ex1 and ex2, is shared with addErrorLogMonitor.
+        ApmErrorRequestInfo apmRequestInfo = buildErrorRequestInfo(apmLogMonitor);
 
         // This repeats addMonitor2Queue's shared field stamping, because this record does not pass
         // through that method.
